Every time the referral diagnosis picker opens, it rebuilds its whole built-in list of common diagnosis codes, although the entries are fixed and never depend on the caller or on anything on screen. That work lands in the dialog's first composition, the moment when a delay is easiest to notice, and it leaves garbage behind after each dismissal. Opening the picker repeatedly should not pay for the list again, and screens that never open it should not pay at all. The codes, their descriptions, their order and the dialog's behaviour must stay exactly as they are.

The picker creates its catalog inside the composable with a keyless remember around a listOf of ten DiagnosisCode entries. Remember ties that value to one place in one composition. While the dialog stays composed the list is reused, but once the dialog leaves the composition the list goes with it, and the next opening runs the block again. The comment above the entries says as much: the catalog is built once per dialog instance.

Nothing in that block needs such a short life. Each entry is two string literals and a false, with no reference to diagnoses, to the theme or to any other composition value. The lifetime comes only from where the list is declared. The neighbouring filtered state is different: it starts from the caller's diagnoses and changes as the content reports results, so it does belong to one dialog and should stay remembered there.

Take a user who opens and closes the picker three times while working on an order. Under the present lines that means three lists and thirty DiagnosisCode objects, ten built in each first composition. With the catalog held outside the composable, the first opening builds ten entries and one list, and the second and third build nothing and read the same list. The gain is modest in absolute terms, but it falls in the frame that already has to compose and lay out a dialog, and it costs no behaviour.

I want to be precise about what does not improve. If the query goes from an empty string to "dia" inside one open dialog, the present remember already hands back the same list on every recomposition, so typing is no cheaper afterwards. What goes away is the construction on each opening and the remembered slot that held the result. The filtering itself happens behind diagnosisSearchContent and is a separate question.

For the new home I prefer a private file-level value to a property of ReferralOrderComposables. ReferralOrderScreen also calls providerCard on that object, and a property there would be initialised as soon as the object is first touched, even if the user only looks at providers. A file-level value is initialised on first use of the file's own class, and here only the picker reads it, so the cost waits for the first opening. Wrapping it in lazy would add a delegate and a lock to reach the same point, since class initialisation on the JVM already runs once and is safe across threads.

Sharing has one consequence worth checking. Today each opening gets fresh DiagnosisCode objects, whereas afterwards they all see the same ones. If that class had mutable properties and some code changed an entry, for instance the flag passed as false, the change would carry over into the next opening. It is most likely a plain immutable value, and the list is typed as read-only, but I would confirm the class before relying on this. The other cost is that ten small objects stay in memory for the life of the process, which is negligible.

Little else has to move. The call to diagnosisSearchContent still receives a catalog argument of the same type, now read from the shared value, and the dialog's signature is untouched, so the call from ReferralOrderScreen compiles as before. The comment about building per dialog instance becomes false and has to go with the block, and the file's opening description should say that the catalog outlives a single picker, so that nobody later puts per-dialog data into it.

A test should pin the contents, since moving ten literal entries is where a slip could creep in: ten codes, from E11.9 first to K21.0 last, with unchanged descriptions and false on each. It should also open the dialog, dismiss it and open it again, checking that the second opening offers the same entries while the query starts empty and the filtered list starts from the caller's diagnoses.

@@ -2,7 +2,8 @@
  * Provides the Compose dialogs and card for referral orders: a diagnosis picker, a letter preview
  * and a selectable provider card. The picker keeps its query and filtered list as remembered
  * state. It exposes both to its content through change callbacks, and the confirm button receives
- * the current filtered list with the caller's onSelect. The preview and the card only render state
+ * the current filtered list with the caller's onSelect. The picker's built-in catalog is created
+ * once, on first use, and shared by every later opening. The preview and the card only render state
  * they are given and report clicks or dismissal back through callbacks.
  */
 package com.torsario.parsai.orders.ui
@@ -28,6 +29,26 @@
 // REFERRAL DIAGNOSIS SEARCH DIALOG
 // ═══════════════════════════════════════════════════════════════════════════════
 
+/**
+ * Built-in list of common diagnosis codes, each created with false as its third argument.
+ *
+ * It is kept at file level rather than in the object below, so it is built when the diagnosis
+ * dialog first reads it and not when only the other composables are used. All dialogs share it, so
+ * it must not hold anything that belongs to a single dialog.
+ */
+private val referralDiagnosisCatalog: List<DiagnosisCode> = listOf(
+    DiagnosisCode("E11.9", "Type 2 diabetes mellitus", false),
+    DiagnosisCode("I10", "Essential hypertension", false),
+    DiagnosisCode("E78.5", "Hyperlipidemia", false),
+    DiagnosisCode("J44.9", "COPD", false),
+    DiagnosisCode("I25.10", "Coronary artery disease", false),
+    DiagnosisCode("N18.3", "Chronic kidney disease", false),
+    DiagnosisCode("F32.9", "Major depression", false),
+    DiagnosisCode("M17.11", "Osteoarthritis, knee", false),
+    DiagnosisCode("G20", "Parkinson's disease", false),
+    DiagnosisCode("K21.0", "GERD", false),
+)
+
 object ReferralOrderComposables {
 
     /**
@@ -47,24 +68,6 @@
         // content reports a new result.
         var filtered by remember { mutableStateOf(diagnoses) }
 
-        // Built-in list of common diagnosis codes
-        val catalog = remember {
-            // The catalog is built once per dialog instance, and each entry is created with false
-            // as its third argument.
-            listOf(
-                DiagnosisCode("E11.9", "Type 2 diabetes mellitus", false),
-                DiagnosisCode("I10", "Essential hypertension", false),
-                DiagnosisCode("E78.5", "Hyperlipidemia", false),
-                DiagnosisCode("J44.9", "COPD", false),
-                DiagnosisCode("I25.10", "Coronary artery disease", false),
-                DiagnosisCode("N18.3", "Chronic kidney disease", false),
-                DiagnosisCode("F32.9", "Major depression", false),
-                DiagnosisCode("M17.11", "Osteoarthritis, knee", false),
-                DiagnosisCode("G20", "Parkinson's disease", false),
-                DiagnosisCode("K21.0", "GERD", false),
-            )
-        }
-
         // Query and filter changes pass through the callbacks below, which update the remembered
         // state and trigger recomposition.
         AlertDialog(
@@ -72,7 +75,7 @@
             title = { Text("Diagnosis") },
             text = {
                 diagnosisSearchContent(
-                    catalog = catalog,
+                    catalog = referralDiagnosisCatalog,
                     query = query,
                     onQueryChange = { query = it },
                     filtered = filtered,
